When a PDF cannot be converted, the state it returns often points at the wrong cause. A corrupt or non-PDF file that does exist comes back as "no such file". A password-protected document ends as an unknown failure, without any failure callback. An image that cannot be created in the output folder is also reported as "no such file". A page whose image write silently fails is still reported as saved. Callers need states and callbacks that match what actually went wrong, so they can tell users whether to fix the document, supply a password, or check the output folder.

renderPages has three stages that can fail: opening the descriptor, constructing the PdfRenderer, and the per-page loop. Only the first stage reports its failure accurately. If ParcelFileDescriptor.open throws FileNotFoundException, the file really is missing or unreadable, and PDFLoadFail_NoSuchFile fits. The second stage catches IOException from the PdfRenderer constructor, closes the descriptor and also returns PDFLoadFail_NoSuchFile. By that point the descriptor was opened successfully, so the file exists. The renderer most likely refused it because it is not a PDF or is damaged. The enum already has PDFLoadFail_InvalidContents for that case, and it is never used.

The constructor can also throw SecurityException. The platform documents this for files that need a password or use an unsupported security scheme. Nothing in renderPages catches it, so it escapes to loadPdf. There it is caught as a plain Exception, and state is still PDFLoadFail_Unknown. The listener never hears onPageFailed, and the descriptor is left open. I want a dedicated branch that closes the descriptor, calls onPageFailed(0) like the IOException branch does, and returns PDFLoadFail_NeedPassword. The platform does not distinguish a password from an unsupported scheme. A password is the common case, so I map to NeedPassword rather than PDFLoadFail_UnsupportSecurity, and I say so in a comment.

Both constructor branches now need the same close-and-print logic. I move it into a small private static closeDescriptor helper instead of duplicating the nested try. The comment about avoiding the leak moves with it.

Inside the page loop, nothing in the try throws FileNotFoundException except new FileOutputStream(outputFiles[i]). That is the image being created in pngPath, not the PDF being found. loadPdf has already checked that the folder exists and is a directory, but it can still be read-only or full. Reporting PDFLoadFail_NoSuchFile there sends the user looking for the input file. The existing IOException catch already maps to PDFLoadFail_NoOutputFolder, and FileNotFoundException is a subclass. So the cleanest fix is to drop the separate FileNotFoundException catch and let the general branch handle it, with its comment extended to say so. The import is still needed for the descriptor stage.

The last gap is bitmap.compress. It returns false when it cannot write the stream, and it does not throw. The result is currently ignored, so onPageSaved fires for an empty or truncated file, and onFinished can eventually hand that file out. I considered calling onPageFailed and setting result inline. Throwing an IOException with the page index and path is simpler: it reuses the existing catch, which reports onPageFailed(i), sets PDFLoadFail_NoOutputFolder and breaks. The finally block still recycles the bitmap and closes the stream. onPageSaved is skipped because the throw comes before it.

Some examples. A text file renamed "notes.pdf" currently fails the renderer constructor and yields onPageFailed(0) with PDFLoadFail_NoSuchFile; afterwards it yields onPageFailed(0) with PDFLoadFail_InvalidContents. An encrypted PDF currently returns PDFLoadFail_Unknown with no callback and an open descriptor; afterwards it gets onPageFailed(0), the descriptor is closed, and PDFLoadFail_NeedPassword is returned. Rendering "doc.pdf" into a read-only folder currently fails at page 0 with onPageFailed(0) and PDFLoadFail_NoSuchFile, where "doc_000.png" cannot be created; afterwards it is onPageFailed(0) with PDFLoadFail_NoOutputFolder.

The ordinal mapping is untouched. renderPages still returns ordinal() and loadPdf still converts it with fromValue, so the new return values come back as the intended constants. Success behaviour does not change: the same files and names, the same onPagesCounted, onPageSaved and onFinished sequence.

Tests should pin these down. A non-PDF file should give InvalidContents and exactly one onPageFailed(0). A password-protected PDF should give NeedPassword, with no onPagesCounted. An output folder that rejects file creation should give NoOutputFolder, with onPageFailed at the first page and no onFinished. Where a stream can be made to fail, compress returning false should produce onPageFailed and no onPageSaved for that page. A valid document should still report every page and finish with PDFLoadSuccess.

@@ -167,16 +167,19 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            try {
-                // The renderer could not take the descriptor, so it is closed here to avoid
-                // leaking it.
-                descriptor.close();
-            }
-            catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            // The descriptor was opened above, so the file exists; PdfRenderer rejects it because
+            // it is not a readable PDF document.
+            closeDescriptor(descriptor);
             listener.onPageFailed(0);
-            return PDFLoadState.PDFLoadFail_NoSuchFile.ordinal();
+            return PDFLoadState.PDFLoadFail_InvalidContents.ordinal();
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            // PdfRenderer throws this for documents that require a password or use a security
+            // scheme it does not support, and it does not tell the two apart.
+            closeDescriptor(descriptor);
+            listener.onPageFailed(0);
+            return PDFLoadState.PDFLoadFail_NeedPassword.ordinal();
         }
 
         final int nPages = renderer.getPageCount();
@@ -231,7 +234,11 @@
 
                     // The image is always written as PNG at quality 100, whatever format and
                     // compression the options held.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile)) {
+                        // compress reports a failed write through its result rather than an
+                        // exception, so it is turned into one and handled like other I/O errors.
+                        throw new IOException("Could not write page " + i + " to " + outputFiles[i].getPath());
+                    }
                     listener.onPageSaved(outputFiles[i].getCanonicalPath());
 
                 } catch (OutOfMemoryError e) {
@@ -241,17 +248,13 @@
                     // Every failure branch stops the whole loop, so later pages are not attempted.
                     break;
                 }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    listener.onPageFailed(i);
-                    result = PDFLoadState.PDFLoadFail_NoSuchFile.ordinal();
-                    break;
-                }
                 catch (IOException e) {
                     e.printStackTrace();
                     listener.onPageFailed(i);
-                    // Other I/O errors, such as from getCanonicalPath or closing the page, are
-                    // reported as an output folder problem.
+                    // The PDF is already open here, so a FileNotFoundException means the image
+                    // could not be created in the output folder. That, a failed write, and other
+                    // I/O errors such as from getCanonicalPath or closing the page, are reported
+                    // as an output folder problem.
                     result = PDFLoadState.PDFLoadFail_NoOutputFolder.ordinal();
                     break;
                 }
@@ -282,4 +285,17 @@
         }
         return result;
     }
+
+    /**
+     * Closes a descriptor that PdfRenderer did not take over, so it is not leaked when the
+     * document cannot be opened.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        }
+        catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
